Cells whose grid value is missing, infinite or NaN always get a radiation offset of exactly zero. In a basin where only a few edge cells fall outside the grid, those cells end up with an offset far from their neighbours. That skews the weighted radiation for the whole subbasin.

Users want to pick what a missing cell gets: either a fixed offset of their choice, or the weight-averaged offset of the cells that do have valid values. The fallback settings must survive when the radiation method is copied. With nothing set, results and the missing-data error must stay exactly as they are now.

Right now `loadGridValues` walks the basin cells once. For each cell it sets the time and the step hours, reads the grid value, and hands the offset to the cell's `BristowCampbellRadiation3`. The missing-value test checks for the marker -3.4028234663852886E38, for infinity and for NaN. Any value that fails it gets `cr.setOffset(0)` and is counted as missing. If a grid was given and anything was missing, the method reports error 22750 with the missing count, the cell count, the name and the time, and returns -1. The zero is hard-coded, so a caller has no way to say what a hole in the grid should mean.

Zero is rarely a neutral choice for an offset. `advance` sums `getValue() * weight` over all cells, so a cell stuck at zero pulls the subbasin total toward whatever zero offset produces. Take three cells with weights 0.2, 0.3 and 0.5 and grid values missing, 2.0 and 6.0. Today they get offsets 0, 2.0 and 6.0. The first cell's contribution rests on a value nobody chose.

I want two knobs with the current behaviour as the default. The first is a fixed missing offset, starting at 0.0. The second is a flag that, when on, fills missing cells with the weight-averaged offset of the valid cells. The weights are the same `cell.getWeight()` values that `advance` already uses. In the example, with the flag on, the first cell gets (2.0·0.3 + 6.0·0.5) / (0.3 + 0.5) = 3.6 / 0.8 = 4.5. Two cells with weights 0.25 and 0.75, where only the second has a value of 4.0, give the first cell 4.0.

There are other ways to fill gaps. I could look at neighbouring grid cells through `getGridX`/`getGridY`. That needs grid geometry and neighbour rules this class does not have. The weighted mean only needs values the method already reads, and it matches how `advance` already combines cells. A fixed value covers users who have their own estimate. Both fit in a few fields on the radiation method and need nothing new from the grid or the cells.

The mean has to be known before any missing cell is assigned, so one pass is no longer enough. In the first pass I set time and step hours, read each value into an array indexed like `getBasinElements()`, and add up value·weight and weight over the valid cells. Then I choose the fill offset. It is the weighted mean when the flag is on and the valid weight is above zero; otherwise it is the fixed missing offset. In the second pass I get each cell's radiation and assign either its own value or the fill offset, counting the missing cells exactly as today. I switch from the iterator to indexed `get` calls, the way `advance` walks the same list, because both passes need the same index to line up with the array.

The old code declared `minutely` once, outside the loop, set to the marker, and only overwrote it when the grid was non-null. With a null grid every cell therefore saw the marker, and with a grid every cell got a fresh read. Resetting it to the marker at the start of each iteration gives the same result without leaning on state carried between iterations. I move the marker into a named constant and the three-way test into a small static `isMissingValue` helper. The loop, the mean and the setter all then use the same definition of a missing value.

A null grid has no valid cells, so the valid weight is zero and every cell gets the fixed missing offset. By default that is 0, the same as today, and no error is reported because that check still sits behind `grid != null`. The comment that says a null grid gives every cell offset 0 becomes false once the offset can be set, so I reword it to say the cells get the fallback offset.

Cells that do have values but zero weight add nothing to the weighted sum or the weight. If only such cells are valid, the weight stays at zero and I fall back to the fixed offset instead of dividing by zero. The weighted mean is not sensitive to whether the weights add up to one, because it divides by the valid weight itself.

The error report stays as it is. Filling a hole does not make the data present, so the user should still hear how many cells had no grid value, and the method still returns -1 in that case. The count, the message arguments and the return value are computed exactly as before. Only the offset given to the missing cells changes, and only when a caller asks for it.

The setter for the fixed offset needs care with non-finite input. A NaN or infinite missing offset would spread into the cell radiation and then into the subbasin sum. Those are the very values the method already refuses from the grid, so the setter treats them the same way and stores 0. I state this in its Javadoc.

The settings must survive copying. Elsewhere in the program a copy is made through the copy constructor with `new GriddedBristowCampbellRadiation2((GriddedBristowCampbellRadiation2) r, metModel)`. Without carrying the fields across, a copied method would quietly fall back to zero. After `super(bas, subbasin)` I copy both fields from `bas`. Field initializers run before the constructor body, so the copied values win over the defaults.

Nothing callers use today changes shape. `loadGridValues(simControl, offset * 60, diurnalRange)` keeps its signature. With the defaults (offset 0.0, flag off) each cell gets the same offset, the same missing count and the same return value as now. `advance`, `startStep` and `cellRadiation` are untouched. The one visible difference in the loop is that cell radiations are fetched in the second pass instead of the first. `cellRadiation` creates each one lazily with `updateFrom(this)` and does not depend on the order of the other cells, so this does not matter.

I update the class comment and the `loadGridValues` Javadoc. The Javadoc says missing cells get zero, and both must now describe the fallback: the missing offset, zero unless set, or the weighted mean of valid cells when that is on and some valid cell has weight. The new accessors get Javadoc in the file's usual style. The flag's setter notes that it takes effect on the next load, since offsets are only assigned there.

A test should first pin the default. With a grid that has one missing cell, the offsets match today's and the method returns -1. With the flag on and the weights 0.2, 0.3, 0.5 example, the missing cell gets 4.5. A fixed offset of 1.5 with the flag off gives the missing cell 1.5. A null grid with the flag on gives the fixed offset and returns 0. Setting NaN as the missing offset stores 0. A copy made through the copy constructor keeps both settings.

@@ -12,7 +12,8 @@
 
 /**
  * Gridded variant of the Bristow Campbell radiation method. Each basin cell gets the method's coefficients
- * and its own offset value taken from a grid.
+ * and its own offset value taken from a grid. Cells without a valid grid value get a fallback offset, which is
+ * either a fixed value or the weight-averaged offset of the cells that have one.
  */
 public class GriddedBristowCampbellRadiation2
   extends BristowCampbellRadiation2
@@ -27,6 +28,8 @@
 		hms.model.met.MetSubbasin subbasin)
 	{
 		super(bas, subbasin);
+		missingOffset = bas.missingOffset;
+		fillMissingWithGridMean = bas.fillMissingWithGridMean;
 	}
 
 	/**
@@ -36,6 +39,63 @@
 	 */
 	/** The Bristow Campbell radiation of each cell, made from this method when first asked for. */
 	private final java.util.Map cellRadiations = new java.util.HashMap();
+
+	/** The grid value that marks a missing cell. */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+	/** Offset given to cells that have no valid grid value, zero unless set. */
+	private double missingOffset = 0.0;
+
+	/**
+	 * Whether cells without a valid grid value take the weight-averaged offset of the cells that have one,
+	 * instead of the fixed missing offset.
+	 */
+	private boolean fillMissingWithGridMean = false;
+
+	/**
+	 * Return the offset given to cells that have no valid grid value
+	 *
+	 * @return the fixed missing offset, zero by default
+	 */
+	public double getMissingOffset()
+	{
+		return missingOffset;
+	}
+
+	/**
+	 * Set the offset given to cells that have no valid grid value. When filling with the grid mean is on, this
+	 * value is only used if no cell with weight has a valid grid value. Missing, infinite or NaN values are
+	 * stored as zero.
+	 *
+	 * @param offset the offset for cells without a valid grid value
+	 */
+	public void setMissingOffset(double offset)
+	{
+		if (isMissingValue(offset))
+			offset = 0.0;
+		missingOffset = offset;
+	}
+
+	/**
+	 * Return whether cells without a valid grid value take the weight-averaged offset of the valid cells
+	 *
+	 * @return true if missing cells are filled with the grid mean
+	 */
+	public boolean isFillMissingWithGridMean()
+	{
+		return fillMissingWithGridMean;
+	}
+
+	/**
+	 * Set whether cells without a valid grid value take the weight-averaged offset of the cells that have a
+	 * valid value. The setting applies from the next call to loadGridValues.
+	 *
+	 * @param fill true to fill missing cells with the grid mean, false to use the fixed missing offset
+	 */
+	public void setFillMissingWithGridMean(boolean fill)
+	{
+		fillMissingWithGridMean = fill;
+	}
 
 	private synchronized BristowCampbellRadiation3 cellRadiation(BasinCell cell)
 	{
@@ -119,7 +179,8 @@
 
 	/**
 	 * Sets the time of every basin cell and assigns each cell's offset from the grid. Cells without a valid
-	 * grid value get an offset of zero.
+	 * grid value get the missing offset, zero unless set, or the weight-averaged offset of the cells with a
+	 * valid value when filling with the grid mean is on and at least one such cell carries weight.
 	 *
 	 * @param startTime The time to assign to the cells
 	 * @param quantiumMinutes The step length in minutes
@@ -130,38 +191,62 @@
 	public int loadGridValues(HecTime startTime, double quantiumMinutes, hec.heclib.grid.GridData grid)
 	{
 		int n = 0;
-		// With a null grid this value is never replaced, so every cell gets offset 0 and no error
-		// is reported.
-		double minutely = -3.4028234663852886E38; // missing value
+		// With a null grid no cell has a valid value, so every cell gets the fixed missing offset
+		// (zero unless set) and no error is reported.
+		double minutely;
 
 		List children = getBasinElements();
-		Iterator itr = children.iterator();
 		BasinCell cell;
 		int missing = 0;
 
-		while (itr.hasNext())
-		{
-			cell = (BasinCell) itr.next();
+		// First pass: set the time of each cell and read its grid value, keeping the weighted sum
+		// of the valid values for the grid mean.
+		int count = children.size();
+		double[] values = new double[count];
+		double validSum = 0.0;
+		double validWeight = 0.0;
+
+		for (int i = 0; i < count; i++)
+		{
+			cell = (BasinCell) children.get(i);
 
 			cell.setTime(startTime);
 			// Hours are truncated: 90 minutes gives 1 and 30 minutes gives 0.
 			cell.setStepHours((int) (quantiumMinutes / 60.0));
+			minutely = MISSING_VALUE;
 			if (grid != null)
 			{
 				minutely = grid.getValueAt(cell.getGridX(), cell.getGridY());
 			}
+			values[i] = minutely;
+
+			if (!isMissingValue(minutely))
+			{
+				validSum += minutely * cell.getWeight();
+				validWeight += cell.getWeight();
+			}
+		}
+
+		double fillOffset = missingOffset;
+		if (fillMissingWithGridMean && validWeight > 0)
+			fillOffset = validSum / validWeight;
+
+		// Second pass: missing, infinite or NaN grid values get the fallback offset and count as
+		// missing.
+		for (int i = 0; i < count; i++)
+		{
+			cell = (BasinCell) children.get(i);
 
 			BristowCampbellRadiation3 cr = cellRadiation(cell);
-			// Missing, infinite or NaN grid values give offset 0 and count as missing.
-			if (minutely == -3.4028234663852886E38 || Double.isInfinite(minutely) || Double.isNaN(minutely))
-			{
-				cr.setOffset(0);
+			if (isMissingValue(values[i]))
+			{
+				cr.setOffset(fillOffset);
 				missing++;
 			}
 			else
 			{
 
-				cr.setOffset(minutely);
+				cr.setOffset(values[i]);
 
 			}
 		}
@@ -187,4 +272,16 @@
 		return n;
 	}
 
+	/**
+	 * Return whether a value counts as missing: the missing value marker, infinite or NaN.
+	 *
+	 * @param value The value to check
+	 *
+	 * @return true if the value is missing
+	 */
+	private static boolean isMissingValue(double value)
+	{
+		return value == MISSING_VALUE || Double.isInfinite(value) || Double.isNaN(value);
+	}
+
 }
